The deploy page test checks the included components table only by its outer tags: the buildTree header, the start of the hGrid and its closing tags. Everything between them, like the name column, the status switcher, the counts and the alerts link, could go missing from the deploy page and that test would still pass. The deploy page should be held to the same full table that the standalone components table test expects. The expected table should be written once, so both tests stay in step.

Today idmcomponentstable asks for the standalone table page and passes nine fragments to assertInOrder. Those fragments run from the buildTree header through the hGrid attributes, the name column, the moreThanOne switcher with its two cases and the styledText counts, to the walerts link and the closing tags. idmdeploy asks for the deploy page and, for the same table, asserts only three things: the opening buildTree header, the bare start of the hGrid, and the closing tags.

So the deploy test only proves that some table with the id hg_components opens and closes between the bottom tab bar and the plugin subtab. Suppose the deploy page included a cut-down or different table with the same outer shell, say one without the status switcher. The standalone test would not care, because it renders its own page, and the deploy test would not notice, because it never looks inside the grid. What a user of the deploy page actually sees is exactly what goes unchecked there.

The fix I want is to write the expected table once and hold both pages to it. I pull the fragments of idmcomponentstable, character for character, into a private static final String array COMPONENTS_TABLE at the top of the class. idmcomponentstable then calls assertInOrder(PageServer.tree(answer), COMPONENTS_TABLE). The call is varargs, so the array goes in whole and the standalone check keeps every fragment in the same order. No check is weakened. idmdeploy keeps its long ordered assertion as it stands, because that one pins the order of the tab bars, the table, the plugin subtab, the rendering context, the global links, the footer event and the page header. After it, it makes a second assertInOrder call against the same tree with COMPONENTS_TABLE.

The other route the code suggests is to splice the full table fragments into the middle of the deploy assertion, in place of the three outer ones. But building one varargs list from a shared array plus the surrounding literals needs array concatenation, which is clumsy in this style. A second call reads plainly and asks for what matters: the table appears in full and in order somewhere in the tree. The first call already places its opening and closing relative to the tab bars and the plugin subtab, so position is still covered. I leave the existing hGrid start and closing fragments in the deploy assertion and add a comment that the body is checked below, so nobody mistakes them for the whole check.

Edge cases: the deploy tree also carries a ref refID="componentTable", but a ref holds none of the table fragments, so the second call can only match the included table itself. The closing fragment in the array, ending with flowLayout, hGrid, form, stackLayout, header and buildTree, contains the shorter closing string the deploy test already expects. The two agree, since the included page probably renders the same markup as when it stands alone. The licence-related global links and the footer event keep their checks exactly as they are.

For an example, take a deploy page whose included grid still opens as hg_components and still closes properly, but lacks the case name="true" flowLayout with totalCount. The present idmdeploy passes, because hGrid id="hg_components" and the closing tags are both found. With the new lines, the second assertInOrder finds the header, the hGrid attributes, the name column and the false case. It then fails on the fragment starting with case name="true". On the unchanged pages, both tests ask for the same fragments they do now, and the deploy test asks for more.

What the tests pin down afterwards is that the table markup is defined in one place, and that both the standalone page and the deploy page are checked against all of it, in order. A later change to the table's expected markup then has to be made only in COMPONENTS_TABLE.

@@ -12,23 +12,27 @@
 
 public class IdmTest {
 
+  // the components table, as it renders on its own page and inside the deploy page
+  private static final String[] COMPONENTS_TABLE = {
+      "<buildTree nodeID=\"componentTable\"><header textBinding=\"COMPONENTS@sdkBundle\"><stackLayout><form name=\"f_components\" method=\"POST\">",
+      "<hGrid id=\"hg_components\" width=\"100%\" summaryBinding=\"COMPONENTS@sdkBundle\" formSubmitted=\"true\" partialRenderMode=\"self\""
+          + " treeDataBinding=\"treeData@componentsTable@viewModel@servletRequest\"",
+      "<nodeStamp><column><columnHeader><text textBinding=\"NAME@sdkBundle\"></text></columnHeader>"
+          + "<styledText textBinding=\"compName\" destinationBinding=\"compDest\"></styledText></column></nodeStamp>",
+      "<switcher childNameBinding=\"moreThanOne\"><case name=\"false\"><image sourceBinding=\"statusGif\" shortDescBinding=\"statusDesc\"></image></case>",
+      "<case name=\"true\"><flowLayout renderedBinding=\"totalRender\"><styledText textBinding=\"totalCount\" styleClass=\"OraPromptText\"></styledText>",
+      "<styledText textBinding=\"upCount\" styleClass=\"OraPromptText\" renderedBinding=\"upRender\"></styledText>",
+      "<styledText textBinding=\"unknownCount\" styleClass=\"OraPromptText\" renderedBinding=\"unknownRender\"></styledText>",
+      "<styledText text=\")\" styleClass=\"OraPromptText\"></styledText></flowLayout></case></switcher>",
+      "<styledText textBinding=\"walerts\" destinationBinding=\"wAlertDest\" shortDescBinding=\"warnDesc\" styleClass=\"OraALinkText\"></styledText>"
+          + "</flowLayout></hGrid></form></stackLayout></header></buildTree>"
+  };
+
   @Test
   public void idmcomponentstable() throws Exception {
     PageServer.Answer answer = PageServer.page("/oimcontrol/idm/idmComponentsTable.jsp");
     assertEquals(200, answer.status);
-    assertInOrder(PageServer.tree(answer),
-        "<buildTree nodeID=\"componentTable\"><header textBinding=\"COMPONENTS@sdkBundle\"><stackLayout><form name=\"f_components\" method=\"POST\">",
-        "<hGrid id=\"hg_components\" width=\"100%\" summaryBinding=\"COMPONENTS@sdkBundle\" formSubmitted=\"true\" partialRenderMode=\"self\""
-            + " treeDataBinding=\"treeData@componentsTable@viewModel@servletRequest\"",
-        "<nodeStamp><column><columnHeader><text textBinding=\"NAME@sdkBundle\"></text></columnHeader>"
-            + "<styledText textBinding=\"compName\" destinationBinding=\"compDest\"></styledText></column></nodeStamp>",
-        "<switcher childNameBinding=\"moreThanOne\"><case name=\"false\"><image sourceBinding=\"statusGif\" shortDescBinding=\"statusDesc\"></image></case>",
-        "<case name=\"true\"><flowLayout renderedBinding=\"totalRender\"><styledText textBinding=\"totalCount\" styleClass=\"OraPromptText\"></styledText>",
-        "<styledText textBinding=\"upCount\" styleClass=\"OraPromptText\" renderedBinding=\"upRender\"></styledText>",
-        "<styledText textBinding=\"unknownCount\" styleClass=\"OraPromptText\" renderedBinding=\"unknownRender\"></styledText>",
-        "<styledText text=\")\" styleClass=\"OraPromptText\"></styledText></flowLayout></case></switcher>",
-        "<styledText textBinding=\"walerts\" destinationBinding=\"wAlertDest\" shortDescBinding=\"warnDesc\" styleClass=\"OraALinkText\"></styledText>"
-            + "</flowLayout></hGrid></form></stackLayout></header></buildTree>");
+    assertInOrder(PageServer.tree(answer), COMPONENTS_TABLE);
   }
 
   @Test
@@ -40,6 +44,7 @@
         "<buildTree nodeID=\"topTabBar\" scope=\"request\"><subTabBar selectedIndexBinding=\"currentTab@servletRequest\" orientation=\"top\">",
         "<buildTree nodeID=\"bottomTabBar\" scope=\"request\"><subTabBar selectedIndexBinding=\"currentTab@servletRequest\" orientation=\"bottom\">",
         "<buildTree nodeID=\"componentTable\"><header textBinding=\"COMPONENTS@sdkBundle\">",
+        // the table's opening and closing; its body is checked in full below
         "<hGrid id=\"hg_components\"",
         "</hGrid></form></stackLayout></header></buildTree>",
         "<buildTree nodeID=\"subtabPlugin\"><form name=\"refForm\" method=\"POST\"><stackLayout><tableLayout width=\"80%\">",
@@ -56,5 +61,7 @@
         "<button destinationBinding=\"refreshLink@viewModel@servletRequest\" shortDescBinding=\"REFRESH@sdkBundle\" textBinding=\"REFRESH@sdkBundle\"></button>",
         "<ref refID=\"topTabBar\"></ref><ref refID=\"subtabPlugin\"></ref><ref refID=\"bottomTabBar\"></ref><ref refID=\"componentTable\"></ref>"
             + "</header></pageLayout></body></document></renderingContext>");
+    // the included components table renders in full, as on its own page
+    assertInOrder(PageServer.tree(answer), COMPONENTS_TABLE);
   }
 }
